The trigger integration tests leave their triggers behind. Four tests create triggers in SCOTT (EMP_BIU, EMP_VIEW_INS, EMP_EDIT, EMP_LOG) and never drop them. A test that fails halfway also leaves whatever it had made. The create flow issues a plain CREATE TRIGGER, so a second run against the same database will probably be refused at creation.

The suite should clean up every trigger it creates, whether the test passes or fails. It should also clear leftovers from an interrupted earlier run before creating again. The delete flow should also show that deleting one trigger leaves other triggers in place.

At present the only test that removes anything is deleteFromTheSearchPage. It creates EMP_GONE through create(), searches for it, posts the delete event for row 0 with the token, follows the redirect to a confirmation page, posts the OK button's doDelete URL, and finally asserts that the name is gone from triggers("SCOTT"). The other creating tests make their triggers and stop. createRowTriggerOnTableWithListsOfValuesAndAllTabs leaves EMP_BIU. createInsteadOfTriggerOnViewFromItsOperation leaves EMP_VIEW_INS. editBodyAndWhenThenApply calls create("EMP_EDIT", ...). compileInvalidTriggerShowsItsErrors posts an apply that saves EMP_LOG even though the trigger is invalid.

The SQL assertion in the row-trigger test expects "CREATE TRIGGER", not "CREATE OR REPLACE". So a new trigger is created with plain DDL, and a name that already exists will probably make the apply fail. On the first run nothing goes wrong. On the second run against the same database, create("EMP_EDIT", "new.sal > 0") would probably not get its 302, and the suite breaks for reasons that have nothing to do with the console.

What I want is ownership. Each test records the trigger names it is about to create, and a JUnit @After method deletes every recorded name that is still listed. JUnit runs @After even when the test body throws, so a trigger made before a failing assertion is still removed. Before a test creates a name, it should also delete a trigger of that name if one is already listed. That covers a run that was killed before its own clean-up could happen.

The deletion itself already exists inline in deleteFromTheSearchPage, with all its checks. I will lift it into a helper delete(schema, name) that keeps every assertion it had. It still asserts the confirmation text "Are you sure you want to delete Trigger SCOTT.EMP_GONE?" (now built from schema and name), still requires the OK button's formaction to match, and still asserts that the name is no longer listed afterwards. The test then becomes a short caller of that helper. Nothing is loosened, because the same assertions run for every deletion the suite makes, including the clean-up ones.

I considered a second way: simply pick fresh names per run, for example with a suffix. That avoids the collision but litters the schema with more triggers each run. It also breaks the exact expectations on names in the SQL and the messages, such as "&quot;EMP_BIU&quot;" and "Trigger SCOTT.EMP_EDIT has been modified." Deleting what was made keeps every existing expectation byte for byte.

Another option is a @Before that wipes all SCOTT triggers. That would also remove EMP_AUDIT, which compileInvalidTriggerShowsItsErrors expects to find stored and invalid. So the clean-up must touch only names the suite itself makes.

There is one subtlety with the token. The delete event must carry xsrfToken, and in the original test the token came from create()'s createPage(). When delete runs from @After, the last page read may belong to an edit or wizard flow. So the helper first searches for the trigger and passes that search page through remember. remember leaves the token unchanged if the page holds no hidden xsrfToken input, so the worst case is the same token the test already had. After that, follow on the confirmation redirect remembers the token again, exactly as before.

The search uses objectName set to the name and multipleSelection false, so row 0 is the trigger to delete, as in the original test.

The ordering of the leftover check matters. It must happen before a create flow opens its wizard, not in the middle of one, because the apply in the row-trigger test relies on session state built up over several tab posts. So the helper that records a name, which I call claim, runs before createPage in create(). It runs at the top of the row-trigger test, before the list of VIEW objects in the instead-of test, and just before the createPage that precedes EMP_LOG in the compile test. EMP_EDIT gets its claim through create(), and so do the names in the delete test.

The @After method only calls triggers("SCOTT") when something was claimed. If login fails in @Before, browser is null, and JUnit still runs @After, so an unconditional search would throw a NullPointerException over the real failure.

Names are recorded upper case, because triggers() reads names back as the list prints them. The row-trigger test types emp_biu, but the listed name, and so the recorded one, is EMP_BIU.

The delete test gains a second trigger. It creates EMP_GONE and EMP_KEPT, deletes EMP_GONE through the helper, and asserts that EMP_KEPT is still listed. This pins down that the delete event acts only on the selected row and not on the whole search. The @After then removes EMP_KEPT, while EMP_GONE is skipped because it is no longer listed.

Here is one example. On a database where an earlier run died after creating EMP_EDIT, the present create("EMP_EDIT", "new.sal > 0") posts apply and probably gets the page back with an error instead of a 302, so assertEquals fails with that body. With the new lines, claim("EMP_EDIT") records the name, finds EMP_EDIT in triggers("SCOTT"), deletes it through the confirmation flow, and the apply returns 302 as on a clean database. After the test, dropCreated sees EMP_EDIT listed and deletes it again.

Here is a second example. In the present delete test, the assertion is only that EMP_GONE disappears. With the new lines, a server that dropped every SCOTT trigger on delete would now fail on the EMP_KEPT assertion.

Edge cases: an assertion failing inside the clean-up still fails the test, which is right, because a delete that does not work is a defect. A failure in the first deletion skips the rest of that test's clean-up, but the next run's claim removes those leftovers. The names are put into regexes unquoted, as triggers() already does; underscores and letters are safe there.

Several comments mention "the delete test" as the place that sends the token or strips /em: the class header, the CANCEL javadoc and the token javadoc. They now have to say delete. The class header also gains a sentence about the clean-up, and the new helpers need the org.junit.After import.

@@ -2,11 +2,13 @@
  * Integration tests that drive the console's trigger pages over HTTP through a logged-in
  * ConsoleClient, from the object search list through the create, edit, view, compile, revert, DDL
  * and delete flows. The helpers share the field token: follow and remember copy the anti-forgery
- * value from each page they read, and post, create and the delete test send it back, so a test
- * must read a page through one of them before it posts. The create wizard's general, event and
- * advanced pages are posted one at a time with pageName and event fields. Each step's answer is
- * checked by searching the returned HTML, the generated SQL shown by showSql, or the names that
- * triggers() reads back from a fresh search.
+ * value from each page they read, and post, create and delete send it back, so a test must read a
+ * page through one of them before it posts. The create wizard's general, event and advanced pages
+ * are posted one at a time with pageName and event fields. Each step's answer is checked by
+ * searching the returned HTML, the generated SQL shown by showSql, or the names that triggers()
+ * reads back from a fresh search. Every trigger a test creates in SCOTT is claimed first and
+ * deleted after the test, whether it passed or not, so the tests leave no triggers behind and can
+ * run again against the same database.
  */
 package oracle.sysman.db.adm.schm;
 
@@ -24,6 +26,7 @@
 
 import oracle.sysman.db.adm.ConsoleClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,17 +44,21 @@
   private static final String ADVANCED = "/database/schema/trigger/triggerAdvancedPage";
   /**
    * Sent as cancelURL in every trigger post; unlike the request paths above it keeps the /em
-   * prefix, the form links take on the pages, which lov and the delete test strip before
-   * requesting.
+   * prefix, the form links take on the pages, which lov and delete strip before requesting.
    */
   private static final String CANCEL = "/em" + SEARCH + "?event=redisplay&otype=schema&objectType=TRIGGER&target=orcl&type=oracle_database";
 
   private ConsoleClient browser;
   /**
    * Anti-forgery value from the latest page that follow or remember read; it stays null until
-   * then, and post, create and the delete test send whatever it holds as xsrfToken.
+   * then, and post, create and delete send whatever it holds as xsrfToken.
    */
   private String token;
+  /**
+   * Upper-case names of the SCOTT triggers the running test has claimed; dropCreated deletes those
+   * still listed after the test.
+   */
+  private final List<String> created = new ArrayList<>();
 
   @Before
   public void logIn() throws Exception
@@ -59,6 +66,20 @@
     // Each test gets a new logged-in client, and token keeps nothing from an earlier test, so each
     // test opens a page first.
     browser = ConsoleClient.loggedIn();
+  }
+
+  @After
+  public void dropCreated() throws Exception
+  {
+    // Runs even when the test failed part way, so a trigger made before the failure is not left
+    // for the next run; nothing is searched when nothing was claimed, which also covers a failed
+    // log-in, and names the test deleted itself are no longer listed and are skipped.
+    if (created.isEmpty())
+      return;
+    List<String> listed = triggers("SCOTT");
+    for (String name : created)
+      if (listed.contains(name))
+        delete("SCOTT", name);
   }
 
   /** Posts the search list of type otype with more fields. */
@@ -127,6 +148,7 @@
   /** Creates trigger SCOTT.name BEFORE INSERT ON SCOTT.EMP FOR EACH ROW WHEN condition. */
   private void create(String name, String when) throws Exception
   {
+    claim(name);
     createPage();
     // A single apply from the advanced page carries the fields of every tab at once, so no
     // intermediate tab posts are needed; a 302 (back to the search page) means the trigger was
@@ -137,6 +159,37 @@
     assertEquals(applied.body(), 302, applied.statusCode());
   }
 
+  /**
+   * Records SCOTT.name as made by the running test, so dropCreated deletes it afterwards, and
+   * deletes a trigger of that name left by an earlier run that stopped before its clean-up. It is
+   * called before a create flow opens its pages, since deleting goes through the search page.
+   */
+  private void claim(String name) throws Exception
+  {
+    created.add(name);
+    if (triggers("SCOTT").contains(name))
+      delete("SCOTT", name);
+  }
+
+  /** Deletes trigger schema.name from the search page through its confirmation page. */
+  private void delete(String schema, String name) throws Exception
+  {
+    // The search narrowed to name lists the trigger as row 0; its page is read for the token,
+    // since the page read last may belong to another flow.
+    remember(list("TRIGGER", "event", "search", "schemaName", schema, "objectName", name, "multipleSelection", "false").body());
+    // The delete event on the single selected row 0 must carry the token, and answers with a
+    // redirect to a confirmation page.
+    String confirmation = follow(list("TRIGGER", "event", "delete", "objectsTwoDUIDataSource:selected", "0", "xsrfToken", token));
+    assertTrue(confirmation, confirmation.contains("Are you sure you want to delete Trigger " + schema + "." + name + "?"));
+    // The OK button's formaction holds the doDelete URL; it is unescaped and stripped of /em
+    // before being posted with the fields the confirmation form sends.
+    Matcher ok = Pattern.compile("formaction=\"(/em" + SEARCH + "\\?[^\"]*event=doDelete[^\"]*)\"").matcher(confirmation);
+    assertTrue(ok.find());
+    browser.post(ok.group(1).replace("&amp;", "&").substring("/em".length()), "pageName", "/database/confirmationDelete", "xsrfToken", token,
+                 "target", "orcl", "type", "oracle_database", "otype", "TRIGGER", "objectType", "TRIGGER", "sname", schema, "oname", name);
+    assertFalse(triggers(schema).contains(name));
+  }
+
   /** The URL that the list-of-values launcher of event on page opens. */
   private static String lov(String page, String event)
   {
@@ -152,6 +205,8 @@
   @Test
   public void createRowTriggerOnTableWithListsOfValuesAndAllTabs() throws Exception
   {
+    // The name is claimed as the list prints it, upper-cased from the emp_biu typed below.
+    claim("EMP_BIU");
     String general = createPage();
     assertTrue(general.contains("<form name=\"foo\""));
     String schemas = browser.get(lov(general, "selectSchema")).body();
@@ -202,6 +257,7 @@
   @Test
   public void createInsteadOfTriggerOnViewFromItsOperation() throws Exception
   {
+    claim("EMP_VIEW_INS");
     list("VIEW", "event", "search", "schemaName", "SCOTT", "objectName", "EMP_VIEW", "multipleSelection", "false");
     // Running the view's CREATE_TRIGGER operation on selected row 0 redirects to a create page
     // already filled in from that view.
@@ -290,6 +346,8 @@
     String hidden = post("SCOTT", "EMP_AUDIT", GENERAL, "event", "showErrors", "enable", "true");
     assertFalse(hidden.contains("class=\"compileErrors\""));
     assertTrue(hidden.contains(">Show Errors</button>"));
+    // The invalid trigger is saved too, so it is claimed before its create flow opens.
+    claim("EMP_LOG");
     createPage();
     // A trigger whose body names a table that does not exist is still saved, and its edit page
     // reports it as invalid.
@@ -331,20 +389,13 @@
   @Test
   public void deleteFromTheSearchPage() throws Exception
   {
-    // An empty WHEN string is posted, and the trigger is made here so deleting it touches no other
-    // test's data.
+    // An empty WHEN string is posted for both triggers, which are made here so deleting touches no
+    // other test's data; delete checks the confirmation and that EMP_GONE is no longer listed.
     create("EMP_GONE", "");
-    list("TRIGGER", "event", "search", "schemaName", "SCOTT", "objectName", "EMP_GONE", "multipleSelection", "false");
-    // The delete event on the single selected row 0 must carry the token, and answers with a
-    // redirect to a confirmation page.
-    String confirmation = follow(list("TRIGGER", "event", "delete", "objectsTwoDUIDataSource:selected", "0", "xsrfToken", token));
-    assertTrue(confirmation, confirmation.contains("Are you sure you want to delete Trigger SCOTT.EMP_GONE?"));
-    // The OK button's formaction holds the doDelete URL; it is unescaped and stripped of /em
-    // before being posted with the fields the confirmation form sends.
-    Matcher ok = Pattern.compile("formaction=\"(/em" + SEARCH + "\\?[^\"]*event=doDelete[^\"]*)\"").matcher(confirmation);
-    assertTrue(ok.find());
-    browser.post(ok.group(1).replace("&amp;", "&").substring("/em".length()), "pageName", "/database/confirmationDelete", "xsrfToken", token,
-                 "target", "orcl", "type", "oracle_database", "otype", "TRIGGER", "objectType", "TRIGGER", "sname", "SCOTT", "oname", "EMP_GONE");
-    assertFalse(triggers("SCOTT").contains("EMP_GONE"));
+    create("EMP_KEPT", "");
+    delete("SCOTT", "EMP_GONE");
+    // Only the selected row goes: the other trigger of the schema is still listed, and
+    // dropCreated removes it after the test.
+    assertTrue(triggers("SCOTT").contains("EMP_KEPT"));
   }
 }
